A branch keeps its optional date as epoch milliseconds and uses -1 to mean "no date". But -1 is a real instant, one millisecond before the epoch. A revision stamped with it reads exactly like an undated one through the millisecond accessor, although it still gets date text. Callers cannot tell the two cases apart except by checking whether the text happens to be null.

A branch should be able to say directly whether it has a date, and return that date unambiguously when it does. The values the existing accessors return today must not change.

The constructor takes a nullable Date. When it is non-null, the class stores `time.getTime()` in the long field `time` and formats the date once into `dateText`. When it is null, it stores -1L and leaves `dateText` null. The comment on that branch says -1 marks a missing date. So the class itself treats the millisecond value as carrying two things: the instant, and whether there is an instant at all.

That works only if -1 can never be a real timestamp, and it can. `new Date(-1L)` is one millisecond before the epoch. `Date.getTime()` hands that value straight through. Take a branch built with `new Date(-1L)` and a format: `getTime()` returns -1 and `getDateText()` returns the formatted text, which is non-null because `DateFormat.format` always yields a string. Take a branch built with a null date: `getTime()` also returns -1, and `getDateText()` returns null. Through the long accessor the two branches are the same. The object has thrown away the one bit that separates them.

The only way a caller can recover that bit today is the side effect that `dateText` is null in exactly the missing case. The renderer already checks `getDateText() != null` before showing a date line, so in practice the text stands in for "has a date". That is indirect. It answers a question about time by looking at presentation. It also only works because this class happens to set the text in the same branch where it picks the sentinel. Nothing in the type says so, and a caller working with the long value has no such check to lean on.

What I want is for the class to record the presence of a date as its own fact. It should offer that fact and the date itself to callers. The existing accessors must keep returning exactly what they return now. The path comparator compares `getTime()` of two branches with `Comparisons.compareLongs`, so undated branches currently sort as -1. The renderer and the viewer test read names, revisions, text, messages and tags. None of that should shift.

I considered a few alternatives and rejected them. Swapping -1 for another sentinel such as `Long.MIN_VALUE` only moves the collision to a different real instant. It would also change what `getTime()` returns for undated branches, and so where the comparator puts them relative to dated ones. Making `getTime()` throw when there is no date is worse still. The comparator calls it on every branch it sees, dated or not, so it would start failing on input it handles today. Keeping a `Date` field instead of the long would tell null from non-null. But Date is mutable, so I would have to copy it in and out everywhere, and `getTime()` would still need its -1 fallback. The smallest honest fix keeps the long exactly as it is and adds a final boolean `dated`, set in the same two branches of the constructor that choose between the real value and -1.

On top of that flag I add two accessors. `hasDate()` answers the question directly. `getDate()` returns a fresh `Date` built from `time` when `dated` is true, and null otherwise. A new object on each call means a caller that mutates the returned date cannot disturb the branch or another caller. It also means the stored long stays the single source of the instant, so `getDate()` and `getTime()` can never disagree. `Date` is already imported for the constructor parameter, so no new import is needed.

With the new lines, the branch built from `new Date(-1L)` reports `hasDate()` true and `getDate().getTime()` equal to -1. `getTime()` still returns -1 and `getDateText()` still returns its formatted text. The branch built from a null date reports `hasDate()` false and `getDate()` null. It still returns -1 from `getTime()` and null from `getDateText()`. An ordinary date such as 1,000,000 ms gives `hasDate()` true, `getTime()` 1,000,000 and a `getDate()` equal to that instant, just as before apart from the new accessors.

The comments have to follow the change. The file header says the date is kept as milliseconds and as text. I extend it to mention the flag and why the millisecond value alone cannot carry the information. The comment inside the constructor's else branch claims -1 "marks" a missing date. That stops being the whole truth, so I reword it: -1 is what `getTime` reports there, it is also a real instant, and `hasDate` is what separates the two. The constructor's javadoc gains a sentence that any non-null time counts as a date, including that one instant. `getTime()` and `getDateText()` get short javadocs stating what they return in the undated case. That way nobody reads the -1 as proof of a missing date again.

Some edge cases need checking. A null date with a null format still never touches the format, because the flag is set in the same else branch that skips formatting. A non-null date with a null format still fails with a NullPointerException from `format.format`, as the existing javadoc implies. I do not change that. Pre-epoch dates other than -1, such as -5000, were never confused with a missing date, since only -1 is the sentinel. For them the new accessors simply agree with `getTime()`. The field is final and assigned on every path through the constructor, so the compiler enforces that no branch forgets it.

Callers do not need to change for this to be correct. The renderer's check on `getDateText()` keeps working because the text still appears exactly when a date was given. The comparator keeps its current ordering because `getTime()` is untouched. Where a caller probably wants the real distinction, it can move to `hasDate()` later. The builder that constructs branches passes the same arguments as before, since the constructor signature is unchanged.

A test should pin down both constructor branches at the colliding value. A branch made with `new Date(-1L)` must give `hasDate()` true, a non-null `getDateText()`, `getTime()` -1, and a `getDate()` whose time is -1. A branch made with a null date and a null format must give `hasDate()` false, a null `getDate()`, a null `getDateText()` and `getTime()` -1. It is also worth asserting that two calls to `getDate()` return distinct objects, and that changing one with `setTime` leaves the branch's `getTime()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's name, revision, author, log, message and tag, along with the files collected
  * on it. The optional date is kept both as epoch milliseconds and as text, formatted once with the
- * DateFormat given to the constructor.
+ * DateFormat given to the constructor, together with a flag recording whether a date was given at
+ * all, since the millisecond value alone cannot say so.
  */
 package calmelio;
 
@@ -19,12 +20,14 @@
     private final String author;
     private final String log;
     private final long time;
+    private final boolean dated;
     private String message;
     private String tag;
 
     /**
      * name must be non-null. format is used only when time is non-null, so it may be null for a
-     * branch without a date.
+     * branch without a date. A non-null time counts as a date whatever instant it holds, including
+     * the one millisecond before the epoch that getTime also reports for a missing date.
      */
     public Branch( String name, String revision, String message, String author, Date time, String log, DateFormat format )
     {
@@ -39,12 +42,16 @@
         {
             this.time = time.getTime();
             dateText = format.format( time );
+            dated = true;
         }
         else
         {
-            // -1 marks a missing date; getDateText returns null in the same case.
+            // getTime reports -1 for a missing date, but -1 is also a real instant (one millisecond
+            // before the epoch), so dated is what tells the two apart. getDateText returns null
+            // only in this case.
             this.time = -1L;
             dateText = null;
+            dated = false;
         }
     }
 
@@ -77,14 +84,41 @@
         return log != null && RcsLogParser.isDead( log );
     }
 
+    /**
+     * Returns the date formatted at construction, or null exactly when hasDate returns false.
+     */
     public final String getDateText()
     {
         return dateText;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or -1 when there is no date. Since -1 is also a real
+     * instant, use hasDate to tell a missing date from one millisecond before the epoch.
+     */
     public final long getTime()
     {
         return time;
+    }
+
+    /**
+     * True when the constructor was given a non-null date, whatever instant it holds.
+     */
+    public final boolean hasDate()
+    {
+        return dated;
+    }
+
+    /**
+     * Returns a new Date for this branch's time on each call, or null when there is no date.
+     */
+    public final Date getDate()
+    {
+        if ( !dated )
+        {
+            return null;
+        }
+        return new Date( time );
     }
 
     public final String getMessage()
